The lamp-list tests spell out the same lookups and gestures again and again: the row count of the list through a ListView cast, a lamp's stored record through MAC plus a hand-typed "02" or "03", the controller's lamp mask through the device service, the long press that opens the rename dialog, and clicks on a button inside a row. Each copy is a chance for a typo, such as a wrong key suffix or the wrong row, to slip past unnoticed. Readers also have to decode the plumbing before they see what is being checked. The tests should read in terms of rows, lamp numbers and masks, and every check should stay exactly as strict as it is now.

The test class already has two small helpers. One is lamp(Activity, int), which returns a row of R.id.list. The other is selectname(), which reads the controller's selection mask. Everything else is written inline. The row count appears as ((ListView) x.findViewById(R.id.list)).getChildCount() in the device-tab test and again in the rename test. Lamp records are fetched with SjsyApplication.deviceService.wifidevice_getMyDevice(MAC + "02") once and with MAC + "03" three times. The controller's ledname is read inline even though its sibling field selectname already has a helper.

The rename test also repeats a two-step gesture twice: lamp(main, 2).performLongClick() followed by ShadowDialog.getLatestDialog(). The switching test and the rename test both reach into a row with lamp(main, i).findViewById(id).performClick(), three times in all.

The cause is that the helpers stop at "give me a row". The tests actually think in lamp numbers, masks and row actions. The javadoc on lamp() already explains the key scheme: row i shows lamp i+1, stored under MAC followed by the two-digit lamp number. Each test then re-derives that scheme by hand with a string suffix. If someone wrote MAC + "3" or MAC + "04" in the wrong place, the lookup would simply return a different record, or none. An assertNull on the wrong key would pass without complaint. Putting the key construction in one place removes that class of slip.

I plan to add a few static helpers beside lamp() and selectname(), in the same style with a short javadoc each. rowCount(Activity) returns the laid-out child count of R.id.list. lampRecord(int n) returns the stored wifiDevice for 1-based lamp n. renameDialog(Activity, int) long-presses row i and returns the latest dialog. clickInRow(Activity, int, int) clicks a view inside a row. ledname() mirrors selectname() for the controller's lamp mask. lampRecord takes the lamp number rather than the row index, because every call site names the lamp by number ("stored under MAC + "03"") and the key is built from that number. Taking a row index would force a mental +1 at each call.

For the two-digit suffix I use (n < 10 ? "0" : "") + n rather than String.format("%02d", n). String.format uses the default locale, which could render non-ASCII digits under some locales and quietly produce a key that does not exist. The conditional is plain and locale-free. For the lamps in these tests, numbered 1 to 8, both forms give the same result. With n = 2 the key becomes MAC + "0" + 2, which is MAC + "02", exactly the literal in use now. With n = 3 it becomes MAC + "03". Because Java string concatenation is left-associative, MAC + "0" + n never adds numbers: MAC is a string, so every later operand is appended as text.

I considered a helper that returns the whole controller record and lets the tests pick .ledname or .selectname from it. That would need the record's class name, and nothing in the test names it. A ledname() helper shaped like selectname() keeps the symmetry, needs no new import, and reads naturally next to the FB mask assertion.

I also considered building the expected 24-byte frames in the switching test from opcode, mask and count with a computed checksum. I rejected it. That would re-implement the checksum the test is meant to verify, and a shared mistake in helper and code would hide a bug. The four hex literals stay exactly as they are. Only the two row-button clicks move to clickInRow.

No check gets looser. Every assertEquals, assertNull and assertArrayEquals keeps its expected value and compares the same actual value, now reached through a helper. The device-tab test still asserts eight rows in both activities, now as assertEquals(8, rowCount(a)). The comment above that line explains why the tall-screen qualifier matters. It mentions getChildCount by name, so I reword it to speak of rowCount, which still counts only laid-out rows. The rowCount javadoc repeats that caveat, so anyone reusing the helper elsewhere sees it.

In the rename test, the first dialog stays in a local named dialog. The second long press reassigns it, so the flow reads as dialog = renameDialog(main, 2). The idle(200) after the first confirm stays where it is, because the list refresh depends on it. The three lampRecord(3) reads keep their exact meaning. The first two check devicename equals "Desk". The last asserts null after the delete button in row 2 is clicked. The ledname assertion still expects "FB00000000000000", and the row count after deletion is still 7.

The javadoc for lampRecord says it returns null once the lamp has been deleted. That is exactly what the rename test relies on with assertNull(lampRecord(3)), so the helper's contract matches its use. The renameDialog javadoc says only that it long-presses the row and returns the dialog it opens. It makes no claim about the dialog's contents, which the tests still inspect through R.id.et_name, R.id.iv_clear and R.id.tv_ok.

Imports need no change. ListView, Dialog, ShadowDialog and wifiDevice are already imported and stay in use inside the helpers. EditText and ImageView are still used in the test bodies. The permission test and the selection test touch none of the duplicated patterns, so I leave them alone. The selection test already uses selectname(), and selectname() itself stays unchanged apart from gaining ledname() as a neighbour.

As a worked example, take the deletion step. Today it clicks lamp(main, 2).findViewById(R.id.btn_del), then asserts ((ListView) main.findViewById(R.id.list)).getChildCount() is 7 and that wifidevice_getMyDevice(MAC + "03") is null. Afterwards it reads clickInRow(main, 2, R.id.btn_del), then rowCount(main) equal to 7 and lampRecord(3) null. It is the same row, the same view id, the same key and the same expectations, and the link between row 2 and lamp 3 is stated once by the helper rather than implied by a string literal.

@@ -46,11 +46,52 @@
 	}
 
 	/**
+	 * Counts the rows of R.id.list that are laid out. Only laid-out rows are counted, so a full
+	 * count of eight relies on the tall-screen qualifier.
+	 */
+	static int rowCount(Activity a) {
+		return ((ListView) a.findViewById(R.id.list)).getChildCount();
+	}
+
+	/**
+	 * Clicks the view with the given id inside 0-based row i, such as a row's own power or delete
+	 * button.
+	 */
+	static void clickInRow(Activity a, int i, int id) {
+		lamp(a, i).findViewById(id).performClick();
+	}
+
+	/**
+	 * Long-presses 0-based row i and returns the rename dialog that this opens.
+	 */
+	static Dialog renameDialog(Activity a, int i) {
+		lamp(a, i).performLongClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Reads the stored record of lamp n (1-based), whose device key is MAC followed by the
+	 * two-digit lamp number, so lamp 3 is stored under MAC + "03". Returns null once the lamp has
+	 * been deleted.
+	 */
+	static wifiDevice lampRecord(int n) {
+		return SjsyApplication.deviceService.wifidevice_getMyDevice(MAC + (n < 10 ? "0" : "") + n);
+	}
+
+	/**
 	 * Gives the controller record's selection mask as 16 hex digits. Lamp n sets bit n-1 of the
 	 * first byte, so ticking lamp 3 gives 04 and selecting all gives FF in every byte.
 	 */
 	static String selectname() {
 		return SjsyApplication.deviceService.wifiLight_getMyDevice(MAC).selectname;
+	}
+
+	/**
+	 * Gives the controller record's lamp mask as 16 hex digits, with the same bit layout as
+	 * selectname(): bit n-1 of the first byte set means lamp n is present.
+	 */
+	static String ledname() {
+		return SjsyApplication.deviceService.wifiLight_getMyDevice(MAC).ledname;
 	}
 
 	@Test
@@ -58,7 +99,7 @@
 		SettingActivity settings = selectController(MAC);
 		// Lamp 2 is renamed in the store before either list is built, which shows that rows read
 		// stored names rather than defaults.
-		wifiDevice d = SjsyApplication.deviceService.wifidevice_getMyDevice(MAC + "02");
+		wifiDevice d = lampRecord(2);
 		d.devicename = "Desk";
 		SjsyApplication.deviceService.wifidevice_edit(d);
 		click(settings, R.id.rb_device);
@@ -68,9 +109,9 @@
 		int[] icons = {R.mipmap.ledmode_one, R.mipmap.ledmode_two, R.mipmap.ledmode_three, R.mipmap.ledmode_four,
 				R.mipmap.ledmode_five, R.mipmap.ledmode_one, R.mipmap.ledmode_two, R.mipmap.ledmode_three};
 		for (Activity a : new Activity[] {settings, main}) {
-			// getChildCount counts only rows that are laid out, so a count of 8 needs the
+			// rowCount counts only rows that are laid out, so a count of 8 needs the
 			// tall-screen qualifier.
-			assertEquals(8, ((ListView) a.findViewById(R.id.list)).getChildCount());
+			assertEquals(8, rowCount(a));
 			for (int i = 0; i < 8; i++) {
 				ImageView icon = (ImageView) lamp(a, i).findViewById(R.id.iv_icon);
 				assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -120,8 +161,8 @@
 		clearFrames();
 		click(main, R.id.iv_switcher);
 		click(main, R.id.iv_switcher_off);
-		lamp(main, 1).findViewById(R.id.btn_power).performClick();
-		lamp(main, 1).findViewById(R.id.btn_power_off).performClick();
+		clickInRow(main, 1, R.id.btn_power);
+		clickInRow(main, 1, R.id.btn_power_off);
 		// Each frame is 24 bytes: byte 0 is the opcode (08 on, 09 off), byte 11 the lamp mask,
 		// byte 19 the lamp count and byte 23 the low byte of the sum of bytes 0-22. For lamps 1
 		// and 3 the mask is 05 and the count 2, and 08+08+FF+05+02 = 0x116 gives checksum 16. The
@@ -137,29 +178,27 @@
 	public void renamingALampAndRemovingItFromTheList() throws Exception {
 		MainActivity main = mainScreen(MAC);
 		// A long press opens the rename dialog for row 2, whose lamp is stored under MAC + "03".
-		lamp(main, 2).performLongClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = renameDialog(main, 2);
 		((EditText) dialog.findViewById(R.id.et_name)).setText("Desk");
 		dialog.findViewById(R.id.tv_ok).performClick();
 		idle(200);
-		assertEquals("Desk", SjsyApplication.deviceService.wifidevice_getMyDevice(MAC + "03").devicename);
+		assertEquals("Desk", lampRecord(3).devicename);
 		assertEquals("Desk", text(lamp(main, 2), R.id.tv_name));
-		lamp(main, 2).performLongClick();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = renameDialog(main, 2);
 		// Clearing the field and confirming must be refused with a toast, and the stored name must
 		// stay as it was.
 		dialog.findViewById(R.id.iv_clear).performClick();
 		dialog.findViewById(R.id.tv_ok).performClick();
 		assertEquals(main.getString(R.string.tips_name_empty), ShadowToast.getTextOfLatestToast());
-		assertEquals("Desk", SjsyApplication.deviceService.wifidevice_getMyDevice(MAC + "03").devicename);
-
-		lamp(main, 2).findViewById(R.id.btn_del).performClick();
+		assertEquals("Desk", lampRecord(3).devicename);
+
+		clickInRow(main, 2, R.id.btn_del);
 		idle(200);
 		// Deleting row 2 moves lamp 4 into its place and removes that lamp's record.
-		assertEquals(7, ((ListView) main.findViewById(R.id.list)).getChildCount());
+		assertEquals(7, rowCount(main));
 		assertEquals("LED04", text(lamp(main, 2), R.id.tv_name));
-		assertNull(SjsyApplication.deviceService.wifidevice_getMyDevice(MAC + "03"));
+		assertNull(lampRecord(3));
 		// FB is FF with bit 2 cleared, meaning lamps 1-8 except lamp 3.
-		assertEquals("FB00000000000000", SjsyApplication.deviceService.wifiLight_getMyDevice(MAC).ledname);
+		assertEquals("FB00000000000000", ledname());
 	}
 }
